The horizontal product strip repeats itself in several places. Choosing the row layout inflates a view and builds a holder separately in each of its three branches, and two of those branches return early while the third falls through. Binding looks up the same product twice, and the tap handler asks for the adapter position three times and looks the product up twice. The layout rules (main aid 5, main aid 8, anything else) are buried inside holder creation. I want this tidied so each step happens once and the layout rule reads on its own. Layouts, bound content and tap reports must stay exactly as they are.

Today `onCreateViewHolder` reads `mResultBeen.get(0).getProduct_main_aid()` in up to two `equals` checks. Each branch calls `LayoutInflater.from(viewGroup.getContext()).inflate(...)` with a different layout. The first two branches each build a `SingleItemRowHolder` named `mh` and return it. The last branch only assigns `v` and relies on the shared `return new SingleItemRowHolder(v)` after the chain. So the only thing that really differs between the branches is the layout resource id. The inflate call and holder creation appear three times, and there are two different return styles for one result.

The cleanest shape is to separate "which layout" from "inflate and wrap". I will move the main-aid rule into a small private method that takes the main aid string and returns `R.layout.list_shelf_multimedia` for "5", `R.layout.list_cd_dvd` for "8" and `R.layout.list_releases` for anything else. `onCreateViewHolder` then asks for the layout from the first product, inflates once and returns one holder. I considered a `switch` on the string, but the existing code uses `equals` chains. A three-way if chain in its own method is just as readable and keeps the file's style. I also keep `.equals` on the main aid rather than flipping to `"5".equals(...)`. Flipping would quietly turn a null main aid from a crash into the default layout, which is a behaviour change this tidy-up should not make. A null main aid throws in both the current and new versions.

The comment above the old chain describes both the layout rule and the non-empty-list assumption. The rule part moves to the helper's javadoc. The non-empty-list remark stays in `onCreateViewHolder`, since that is where `get(0)` still happens.

In `onBindViewHolder`, `mResultBeen.get(i)` is called once for the title and again for the cover. I will fetch the item into a local `Product.ResultBean` and use it for both. `Product` is already imported, so nothing new is needed. The comments about HTML reduction and skipped caches still describe the lines they sit above, so they stay.

The click listener inside `SingleItemRowHolder` calls `getAdapterPosition()` once in the guard and twice more in the argument list, plus two `mResultBeen.get(...)` calls. I will read the position into a local, test that local against `RecyclerView.NO_POSITION`, then look up the tapped product once and pass its `getType()` and `getParent_aid()`. One small difference is that the position is now read even when `onItemClickListener` is null. That is a plain getter with no side effect, so the observable outcome is the same. The guard comment mentions `getAdapterPosition()` returning -1. I will reword it to refer to the position so it matches the new lines.

Some examples. For a list whose first product has main aid "8", both the current and new code inflate `list_cd_dvd` for every row. The "5" check fails and the "8" check matches, both in the old chain and in the helper. For a first product with main aid "12", both fall through to `list_releases`. A tap on the second row with the listener set calls `onPositiveViewClick` with that product's type and parent aid in both versions. A tap while the position is -1 is ignored in both.

Nothing outside this class changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the holder class keep their names and signatures, so `FeedAdapter`, `ElibraryAdapter` and `NewsAdapter` are unaffected. The test that checks a recycler's adapter is an `ImageAdapter` still holds.

A useful unit test would bind the adapter with a first product of main aid "5", "8" and some other value. It would check that the inflated view's layout matches the expected resource in each case. A second test would check that a click reports the tapped row's type and parent aid rather than the first row's.

@@ -44,37 +44,41 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        // Every row uses the layout picked from the first product: main aid 5 and main aid 8 each
-        // get their own layout, and any other value gets the default. This needs a non-empty list,
-        // which holds whenever a holder is requested, since getItemCount is then above zero.
-        if(mResultBeen.get(0).getProduct_main_aid().equals("5")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_shelf_multimedia, null);
-            SingleItemRowHolder mh = new SingleItemRowHolder(v);
-            return mh;
-        }else if(mResultBeen.get(0).getProduct_main_aid().equals("8")){
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_cd_dvd, null);
-            SingleItemRowHolder mh = new SingleItemRowHolder(v);
-            return mh;
-        }else{
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_releases, null);
-        }
+        // Every row uses the layout picked from the first product's main aid. This needs a
+        // non-empty list, which holds whenever a holder is requested, since getItemCount is then
+        // above zero.
+        int layout = layoutForMainAid(mResultBeen.get(0).getProduct_main_aid());
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
         return new SingleItemRowHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
+        Product.ResultBean item = mResultBeen.get(i);
         // The title's HTML is reduced to plain text.
-        holder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getTitle()).toString());
+        holder.txtTitle.setText(Html.fromHtml(item.getTitle()).toString());
         // Both the memory and disk caches are skipped, so the cover is fetched again on every
         // bind; a failed load shows the book icon.
-        Glide.with(mContext).load(mResultBeen.get(i).getCover_image()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_book).into(holder.imgThumb);
+        Glide.with(mContext).load(item.getCover_image()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_book).into(holder.imgThumb);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != mResultBeen ? mResultBeen.size() : 0);
+    }
+
+    /**
+     * Picks the row layout for a product's main aid: main aid 5 and main aid 8 each get their own
+     * layout, and any other value gets the default.
+     */
+    private int layoutForMainAid(String mainAid) {
+        if(mainAid.equals("5")) {
+            return R.layout.list_shelf_multimedia;
+        }else if(mainAid.equals("8")){
+            return R.layout.list_cd_dvd;
+        }
+        return R.layout.list_releases;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -91,10 +95,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener !=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // getAdapterPosition() can be -1 while the item is being removed or
+                    int position = getAdapterPosition();
+                    if(onItemClickListener !=null && position != RecyclerView.NO_POSITION){
+                        // The position can be -1 while the item is being removed or
                         // rebound, and such a tap is ignored.
-                        onItemClickListener.onPositiveViewClick(mResultBeen.get(getAdapterPosition()).getType(),mResultBeen.get(getAdapterPosition()).getParent_aid());
+                        Product.ResultBean tapped = mResultBeen.get(position);
+                        onItemClickListener.onPositiveViewClick(tapped.getType(),tapped.getParent_aid());
                     }
                 }
             });
